The widget tests cover the happy path and a widget whose note has vanished, but they stop short in a few places. Nothing checks that the configure screen leaves the widget unaccepted and unsaved until a note is picked, or that the pick is actually stored against the widget id. The missing-note case only shows that a tap reopens the configure screen, not that picking a note there repairs the widget. Removal is only tested with a single widget, so clearing every widget's note would go unnoticed. Extend the tests to pin down these behaviours.

The first test walks a widget through its whole life: it is created, configured by clicking the first row of the configure screen, opened, refreshed after an edit, and finally removed with an ACTION_APPWIDGET_DELETED broadcast. The second test saves a note id for a widget, deletes that note, refreshes the widget, and checks that the title and content are empty and that a tap opens AppWidgetOneConfigureActivity with the same widget id. Between them these cover a lot, but several promises the widget makes are only partly pinned.

The configure screen is checked only after the click. The test asserts RESULT_OK and the widget id in the result intent, but never looks at the state before a note is chosen. A launcher relies on that state: if the user backs out of the configure screen, the result must not be RESULT_OK or the launcher keeps an empty widget. A change that set RESULT_OK early in onCreate would pass the current test. I want to assert, straight after setup and before the click, that the result code is Activity.RESULT_CANCELED and that loadNoteIdPref for the widget id still gives 0, the value the test already treats as "no saved note".

After the click, the test checks the widget's views, and those views do imply a saved note, but the stored preference itself is never compared with the note. Adding an assertion that loadNoteIdPref(app, id) equals note.getId() right after the result-intent check ties the click to the storage. This matters because the later deletion check expects 0. Without a positive check first, that final assertion would pass even if nothing had ever been saved.

The second test ends at the tap. Its own comment says the configure screen reopens "so a new note can be chosen", but nothing follows that through. I want to take the intent the tap produced, build AppWidgetOneConfigureActivity from it, click the first row, and check that the result is RESULT_OK, that the stored id is now the surviving note's id, and that the widget title shows that note. Building the activity from the captured intent, not from a hand-made one, is the point. It proves the widget id carried by the tap is enough for the configure screen to repair the same widget.

For that to work, the database needs a note left after "Gone" is deleted. I create a second note, "Kept", at the start of the test with the same `note` helper and the same argument shape as "Gone". After deleteNote removes "Gone", "Kept" is the only note, so row 0 of the recycler is necessarily it and the test does not depend on sort order. Creating it at the start changes nothing the existing assertions look at. Those read the widget's views after updateAppWidget on a widget whose saved id points at the deleted note, and another note existing does not change what that id resolves to.

Here is an example. Today, after the tap, the test knows only that the started activity is the configure screen and its EXTRA_APPWIDGET_ID equals id. With the new lines, if the configure screen ignored that extra and returned 0 in its result, or saved under the wrong key, loadNoteIdPref(app, id) would still give the deleted note's id and would not match kept.getId(), and the title would stay "". Only a correct round trip gives "Kept".

Removal is the third gap. The deletion broadcast in the first test clears the only widget there is, so a provider that wiped every saved note id, or all widget preferences, would pass. A user with two widgets on the home screen would lose the second one's note when removing the first. I want a new test with two widgets, each saved against its own note through saveIdPref, the same way the second test seeds its widget. After deleting the first widget, the first id must load as 0 while the second still loads as the second note's id. Then a call to updateAppWidget on the remaining widget must show "Second" as its title, so the check covers what the user sees as well as the stored value.

Since the new test sends the same deletion broadcast as the first test, I pull the broadcast into a small helper that takes the widget id, builds the ACTION_APPWIDGET_DELETED intent addressed to AppWidgetOne by component name, sends it and idles. The first test then calls the helper instead of repeating the four lines. Its comment about the component name moves onto the helper, and its final assertion stays exactly as it is. The helper is an instance method, because it uses app and idle() the same way the test methods do. The existing text helper is static only because it touches neither.

I thought about also wrapping the configure-and-click sequence in a helper, since the second test now repeats it. But the first test needs to make assertions between setup and click, so a helper would only fit one caller. Writing the four lines inline in the second test keeps each test readable on its own. I also thought about asserting the content line for the repaired widget. For a plain note of type 1, the text form the widget uses is not pinned anywhere in these tests, and guessing it would make the test brittle for no gain, so I check the title and the stored id only.

In the new test the two notes get different timestamps, 1000 and 2000, so they are clearly distinct rows should anything sort them. The test never goes through the recycler, though, so order does not matter there. Both widgets are created before any id is saved, and idle() runs once after seeding, so any update the provider performs on creation has settled before the deletion is sent.

Nothing outside the test class changes. No production names are touched. The helpers and the new test use only what the file already calls: createWidget, getViewFor, saveIdPref, loadNoteIdPref, updateAppWidget, the note and row helpers and shadowOf. No new import is needed, because Activity, ComponentName, Intent and RecyclerView are already imported.

Finally, the header comment describes the tests one by one, so it has to grow. It needs to mention that the configure screen reports RESULT_CANCELED and saves nothing before a pick, that the missing-note widget is repaired through the reopened configure screen, and that a third test checks removing one widget leaves another widget's note in place.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home-screen widget. In the first test the configure screen picks a note
  * and returns RESULT_OK with the widget id. The widget then shows the note's title, checklist text
  * and colour, and a tap on it opens the editor for that note. A title changed in the editor
- * reaches the widget once the editor stops, and a deletion broadcast clears the saved note id. The
- * second test covers a widget whose saved note no longer exists.
+ * reaches the widget once the editor stops, and a deletion broadcast clears the saved note id.
+ * Until a note is picked, the configure screen reports RESULT_CANCELED and saves nothing. The
+ * second test covers a widget whose saved note no longer exists, and checks that picking another
+ * note through the reopened configure screen repairs it. The third test checks that removing one
+ * widget leaves another widget's saved note in place.
  */
 package com.quavonia.memo.widgets;
 
@@ -39,6 +42,15 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Sends the deletion broadcast a launcher sends when the widget is removed. The broadcast is
+    // addressed to the widget provider by its component name.
+    private void deleteWidget(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, AppWidgetOne.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
+
     @Test
     public void configuredWidgetShowsOpensAndRefreshesItsNoteAndIsForgottenWhenRemoved() {
         // A checklist note of type 2; the widget must show it as "☑ eggs", the same text form
@@ -52,12 +64,18 @@
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         AppWidgetOneConfigureActivity activity = Robolectric.buildActivity(AppWidgetOneConfigureActivity.class, configure).setup().get();
         idle();
+        // Before a note is picked, the configure screen has not accepted the widget and nothing is
+        // saved for it, so a launcher would drop the widget if the user backed out here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, AppWidgetOnePreferences.getInstance().loadNoteIdPref(app, id));
         // A click on the first row's mainView picks its note for the widget.
         row((RecyclerView) activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.mainView).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent must carry back the same widget id.
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The pick is saved against this widget id.
+        assertEquals(note.getId(), AppWidgetOnePreferences.getInstance().loadNoteIdPref(app, id));
 
         View widget = widgets.getViewFor(id);
         assertEquals("List", text(widget, R.id.appwidget_title));
@@ -80,17 +98,15 @@
         idle();
         assertEquals("Groceries", text(widgets.getViewFor(id), R.id.appwidget_title));
 
-        // The broadcast is addressed to the widget provider by its component name.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, AppWidgetOne.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idle();
+        deleteWidget(id);
         // A stored note id of 0 means this widget id no longer has a saved note.
         assertEquals(0, AppWidgetOnePreferences.getInstance().loadNoteIdPref(app, id));
     }
 
     @Test
     public void widgetWhoseNoteIsGoneReopensTheConfigureScreen() {
+        // A second note survives, so the reopened configure screen has something to offer.
+        NoteEntity kept = note("Kept", "y", 1, 0, 1000);
         NoteEntity note = note("Gone", "x", 1, 0, 1000);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(AppWidgetOne.class, R.layout.app_widget_one);
@@ -110,5 +126,35 @@
         // chosen.
         assertEquals(AppWidgetOneConfigureActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Following that tap and picking the only remaining note repairs the widget in place.
+        AppWidgetOneConfigureActivity activity = Robolectric.buildActivity(AppWidgetOneConfigureActivity.class, open).setup().get();
+        idle();
+        row((RecyclerView) activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.mainView).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(kept.getId(), AppWidgetOnePreferences.getInstance().loadNoteIdPref(app, id));
+        assertEquals("Kept", text(widgets.getViewFor(id), R.id.appwidget_title));
+    }
+
+    @Test
+    public void removingOneWidgetForgetsOnlyItsOwnNote() {
+        NoteEntity first = note("First", "a", 1, 0, 1000);
+        NoteEntity second = note("Second", "b", 1, 0, 2000);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int removed = widgets.createWidget(AppWidgetOne.class, R.layout.app_widget_one);
+        int remaining = widgets.createWidget(AppWidgetOne.class, R.layout.app_widget_one);
+        AppWidgetOnePreferences.getInstance().saveIdPref(app, removed, first.getId());
+        AppWidgetOnePreferences.getInstance().saveIdPref(app, remaining, second.getId());
+        idle();
+
+        deleteWidget(removed);
+        // Only the removed widget's saved note id is cleared; the other widget keeps its note and
+        // still shows it after a refresh.
+        assertEquals(0, AppWidgetOnePreferences.getInstance().loadNoteIdPref(app, removed));
+        assertEquals(second.getId(), AppWidgetOnePreferences.getInstance().loadNoteIdPref(app, remaining));
+        AppWidgetOne.updateAppWidget(app, AppWidgetManager.getInstance(app), remaining);
+        idle();
+        assertEquals("Second", text(widgets.getViewFor(remaining), R.id.appwidget_title));
     }
 }
